The status renderer for directory tables has a constructor that takes a width and a height, but it throws both away, so every status and extension-state icon is drawn at whatever size its image happens to have. A table that wants compact rows, or a larger status column, cannot get icons of a matching size, and the signature suggests something it does not deliver. The renderer should honour the size it is given and draw its status icons at that size. Renderers built without a size should keep drawing icons at their natural size.

Today the class has two constructors, and both are empty. The one that takes `width` and `height` even says in its comment that the values are accepted but ignored. Within `getTableCellRendererComponent`, each branch hands an icon to `GraphicsTools.ChangeIcon(this, ...)`. That is either the absolute-state image, the extension-state image that replaces it, or the `Skin.iconSystemDir` skin icon. The icon ends up on the label at its own pixel size. Nothing in the renderer ever looks at a requested size, so a caller that asks for 16 by 16 gets exactly what a caller that asks for nothing gets.

The fix is to keep the two values the sized constructor receives and apply them to whatever icon the cell ends up with. The internal and transfer directory components build the renderer with the no-argument constructor. For them the outcome must stay exactly as it is, so the no-argument constructor delegates with zero for both sizes. Any size of zero or less means "leave the icon alone". That also covers a caller passing nonsense such as a zero width, which would otherwise make the image scaling call fail.

I could scale inside each branch, wrapping every value before it goes to `ChangeIcon`. But the getters' exact return types belong to `GraphicsTools`, and I would rather not depend on them. I also do not want the scaling repeated in three branches. The user-item branch can call `ChangeIcon` twice, and only the final icon matters. So the cleaner point is after the branches: one call, just before the colour block, reads back `getIcon()` from the label and replaces it with a scaled copy when needed. That works the same for all three branches. In the fallback branch the icon is null, so the step does nothing. I only act when the current icon is an `ImageIcon`, because that is the only kind I can take an `Image` from. Any other `Icon` implementation is left as it is rather than guessed at.

Scaling itself uses `Image.getScaledInstance` with `SCALE_SMOOTH`, wrapped in a new `ImageIcon`. Constructing that icon loads the scaled image synchronously. One renderer instance paints every cell, and painting happens often, so doing this on each call would be wasteful. The renderer therefore keeps the scaled copy for each source `Image` in a small map owned by the instance. There are only a handful of distinct status images, so the map stays tiny. The map is a means to make the size feature usable, not a separate concern.

One subtle case is reuse. If `ChangeIcon` decides not to touch the label because the icon already matches, `getIcon()` may still return the scaled copy from the previous cell. To avoid scaling a scaled image, the helper returns early when the current icon already has exactly the requested width and height. An image that naturally has the requested size is left as is for the same reason. An image whose size is not yet known reports -1, which does not match, so it is still scaled to the target size.

Take a renderer built with (16, 16) and a user whose absolute-state image is 24 by 24 with no extension-state image. Today the cell shows the 24 by 24 icon next to the display number. Afterwards it shows a 16 by 16 copy, and the text is unchanged. A `SystemDirectoryEntry` with the same renderer gets its skin icon scaled to 16 by 16 as well. A renderer built with no arguments, or with (0, 16), shows every icon at its original size, exactly as now.

The only comment that becomes false is the constructor's "accepted but ignored" note. It now has to describe what the values do. The javadoc for the new fields and helper states the zero-or-less rule so callers know how to opt out. New imports are needed for `Image`, `Icon`, `Map` and `HashMap`. Nothing else in the file changes: text, selection colours and the blanking of unknown values stay where they are.

A test should build the renderer with a size and render a `SystemDirectoryEntry` with a known skin icon installed in `UIManager`. It should check that the resulting icon has the requested width and height. Rendering the same value twice should return the same scaled icon instance. A second renderer built with the no-argument constructor should hand back an icon of the original dimensions. Rendering a plain string afterwards should still leave a null icon and empty text.

@@ -9,7 +9,11 @@
 import evralio.vsl.ui.tools.GraphicsTools;
 
 import java.awt.Component;
+import java.awt.Image;
+import java.util.HashMap;
+import java.util.Map;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTable;
 import javax.swing.UIManager;
@@ -18,12 +22,26 @@
 
 public class UserStatusRenderer extends DefaultTableCellRenderer implements TableCellRenderer {
     /**
-     * Width and height are accepted but ignored.
+     * Size the status icons are scaled to; zero or less keeps each icon's own size.
+     */
+    private final int iconWidth;
+    private final int iconHeight;
+
+    /**
+     * Scaled copies, keyed by the image they were made from.
+     */
+    private final Map<Image, ImageIcon> scaledIcons = new HashMap<Image, ImageIcon>();
+
+    /**
+     * Status icons are scaled to width by height pixels when both are greater than zero.
      */
     public UserStatusRenderer(int width, int height) {
+        iconWidth = width;
+        iconHeight = height;
     }
 
     public UserStatusRenderer() {
+        this(0, 0);
     }
 
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row,
@@ -58,6 +76,7 @@
             setIcon(null);
             setText("");
         }
+        fitIconToSize();
         // Colors are set on every call for the same reuse reason, following the table's selection
         // colors.
         if (isSelected) {
@@ -70,4 +89,28 @@
         }
         return this;
     }
+
+    /**
+     * Scales the icon set for this cell to the size given at construction, if any. Icons that
+     * already have that size, and icons that are not image icons, are left as they are.
+     */
+    private void fitIconToSize() {
+        if (iconWidth <= 0 || iconHeight <= 0)
+            return;
+        Icon icon = getIcon();
+        if (!(icon instanceof ImageIcon))
+            return;
+        ImageIcon source = (ImageIcon) icon;
+        if (source.getIconWidth() == iconWidth && source.getIconHeight() == iconHeight)
+            return;
+        Image image = source.getImage();
+        if (image == null)
+            return;
+        ImageIcon scaled = scaledIcons.get(image);
+        if (scaled == null) {
+            scaled = new ImageIcon(image.getScaledInstance(iconWidth, iconHeight, Image.SCALE_SMOOTH));
+            scaledIcons.put(image, scaled);
+        }
+        setIcon(scaled);
+    }
 }
